When the remove-category dialog opens on a screen where its card lays out wider than 300 dp, the card is normally drawn at full width first, then narrowed and drawn again. Every opening on such a screen pays for a frame that is immediately thrown away, and the user can see the card jump. Make opening cheaper: the card should already have its final width in the first frame that reaches the screen, with no wasted draw before it. The 300 dp limit itself must stay, and cards at or below it must look exactly as they do now.

The width limit in onCreateDialog is applied by a Runnable handed to cvDialog.post. The view is not attached to a window at that point, so the Runnable waits until attachment and then goes through the main thread's message queue. By the time it runs, the traversal that attached and laid out the dialog has normally also drawn it. Only then does the code compare getWidth() with maxWidth, write the smaller value into the layout params and call requestLayout().

For a wide card the opening sequence is therefore layout, draw, layout, draw. The first draw covers the whole dialog, card contents included, and its result is replaced almost at once. It is also the most awkward moment to spend a frame, because the dialog is just appearing. Besides the cost, the user can catch the card at the wrong width and see it snap inwards.

The check does need a finished layout, as the existing comment says, because the natural width depends on the layout resource and the window. What it does not need is a finished draw. The platform has a hook between the two: a ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that draw and schedules another traversal. Moving the same comparison there gives layout, layout, draw. The second layout pass remains, but the discarded draw goes away.

I considered working out the width up front from the display metrics and setting it before any layout, which would save the second pass too. That means guessing at margins, padding and whether the card fills its parent or wraps its content, and a wrong guess could widen a card that should stay narrow. An off-screen measure would avoid guessing but add a measuring pass even for cards that need no clamping. A custom container that caps its own width during measurement would be cleanest, but it reaches into the layout resource, which is more than this problem justifies.

Take a density of 2, where 300 dp should come out as 600 pixels. A card laid out at 1000 pixels is at present drawn at 1000, then set to 600 and drawn again. With the listener, onPreDraw sees 1000 > 600, sets the width to 600, requests layout and returns false, so the first frame drawn is the 600-pixel one. A card laid out at 560 pixels fails the comparison in both versions. The listener then returns true, and the draw goes ahead with no extra layout. Exactly 600 is also left alone, because the comparison stays strict.

The listener has to fire once, as the Runnable does. It removes itself as its first action, before the width check, so the follow-up traversal cannot be cancelled again and later draws pay nothing for it. The removal asks cvDialog for its observer afresh instead of keeping the one used at registration: before attachment a view hands out a temporary observer, which is merged into the window's own on attachment and is no longer usable afterwards. If the dialog is dismissed before it is ever drawn, the listener never runs, which is harmless because there is no frame to correct.

I make the listener a private field next to the click listeners, which matches how this class already holds its callbacks and leaves a single registration line in onCreateDialog. The comment there has to change, since it says the check is posted, and I add a sentence on the width to the class overview. Nothing changes for CategoriesActivity, which opens the dialog through show with its adapter's items and the item's id.

A test should open the dialog in a window clearly wider than 300 dp, record the card's width at each draw, and assert that no recorded width exceeds the limit. A second case with a narrow window should assert that the card keeps its natural width and that the first draw is not cancelled. It is also worth recreating the dialog, for example by rotation, because each new dialog needs its own registration.

@@ -3,7 +3,8 @@
  * category list without the removed entry and passes it with the removed id as arguments. The
  * adapter adds a header item with id -1 and tracks the selection, which is saved across
  * recreation. OK sends a local broadcast with both ids, and Cancel or a tap on the surrounding
- * frame just closes the dialog.
+ * frame just closes the dialog. A card that lays out wider than 300 dp is narrowed to that width
+ * before the first frame is drawn.
  */
 package ru.brilaro.android.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -109,21 +111,28 @@
         btnOk.setOnClickListener(okClickListener);
         btnCancel.setOnClickListener(cancelClickListener);
 
-        // The width is known only after layout, so the check is posted. If it is wider than 300 dp
-        // it is clamped and laid out again.
-        cvDialog.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cvDialog.getWidth() > maxWidth) {
-                    cvDialog.getLayoutParams().width = maxWidth;
-                    cvDialog.requestLayout();
-                }
-            }
-        });
+        // The width is known only after layout, so the check runs between layout and the first
+        // draw. If it is wider than 300 dp it is clamped and laid out again before being drawn.
+        cvDialog.getViewTreeObserver().addOnPreDrawListener(clampWidthListener);
 
         return dialog;
     }
 
+    private ViewTreeObserver.OnPreDrawListener clampWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The observer used at registration is merged into the window's one on attach, so the
+            // current one is asked for here. The check is needed only once per dialog.
+            cvDialog.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (cvDialog.getWidth() > maxWidth) {
+                cvDialog.getLayoutParams().width = maxWidth;
+                cvDialog.requestLayout();
+                // Skips drawing the frame that is too wide; the next pass draws the clamped one.
+                return false;
+            }
+            return true;
+        }
+    };
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
